A frame is always drawn with a border on all four sides. When a panel sits flush against the edge of the screen, it still shows a border line and corners along that edge, so it looks like a floating box rather than something attached to the screen. Let callers choose, per frame, which of the four sides have no border, in any combination. The fill and the remaining borders should run straight through to an open side. The area the frame covers must not change, and a frame with no such choice made must look exactly as it does today.

The drawing code treats the frame as a grid of three columns by three rows and picks a sprite frame for each cell with a literal number. The top left cell uses frame 0, the left border 3, the bottom left 6, the middle column 1, 4 and 7, and the right column 2, 5 and 8. Nothing in those choices depends on the state of the object, so every frame comes out closed on all sides. A caller who wants a panel attached to the screen edge has no way to ask for one.

The numbers already hold the answer. The frame index is the row times three plus the column, and the tile in the middle of each border continues in both directions along it. If the top has to be open, the top row only needs the tiles of the middle row: 3 in place of 0, 4 in place of 1, 5 in place of 2. The left border then runs up to the top edge, the fill does the same, and the horizontal line vanishes. No new artwork is needed.

The alternative that first comes to mind is to let the caller push the frame partly off the screen so that the unwanted border falls outside. That makes the position and size lie about where the panel is. The game screen reads y, width and height from its frame and calls bottomEdge() to place labels and scrolling text, so falsified bounds would leak into that layout. I prefer to keep the geometry honest and change only which tile is painted.

Another option is to skip the cells on an open side. That leaves a strip one tile thick unpainted, or painted only where the middle tiles happen to spill over, and the background would show through. Replacing the tile rather than dropping it keeps the covered rectangle the same, which is what a docked panel wants.

For the interface I choose a setter on the frame that takes a combination of side values, instead of extra arguments on draw. Whether a panel is docked is a property of the panel, like its bounds, and it does not vary from one paint to the next. The draw signature stays as it is, so the game screen's call with its graphics and text sprite still compiles. Four named bits combine naturally, because a full-width bar along the bottom probably wants left, right and bottom open together.

Inside draw, each cell now goes through one private method that receives a column, a row and a position. It moves column 0 or 2 to column 1 when the left or right side is open, and row 0 or 2 to row 1 when the top or bottom is open, and then sets the frame, sets the position and paints, in the same order as the present code. Keeping the rule in one place matters, because eight of the nine cells can be affected and a condition at each of them would be easy to get wrong.

Take a panel whose top is y = 200, with height 40 and a tile height of 8. The bottom left cell lands at yt = 200 + 40 - 8 = 232, and today it is always painted with frame 6. With the bottom side open it is still painted at 232, but row 2 becomes row 1, so the index is 1 * 3 + 0 = 3 and the left border simply continues to the bottom. In the same panel the middle bottom cells go from 7 to 4, and the bottom right cell goes from 8 to 5.

Corners deserve a second example, because two sides meet there. With top and left both open, the top left cell has both its column and its row moved to 1 and becomes frame 4, pure fill, where the present code paints 0. The top right cell becomes 5 and the bottom left becomes 7, so the two remaining borders run cleanly into the open sides. The two adjustments are independent, so no special case for corners is needed. With all four sides open every cell is 4, which is a plain filled panel, and I see no reason to forbid that.

The default value is 0, meaning no open side, and the constructor sets it next to the other fields. With 0 neither adjustment applies, and the index for each cell is the same literal as before: column 2 and row 1 give 5, column 1 and row 2 give 7, and so on. The game screen creates its frame with the plain constructor and never calls a setter that does not exist yet, so what it paints stays the same.

Clipping needs no attention. The left border is painted under a clip that starts one tile below the top and is cw high, and the right border is treated the same way, while the corner cells are painted outside those clips. The replacement tiles go to the same positions under the same clips as the tiles they stand in for, so nothing is cut off that used to be visible. The minimum height of two tiles that draw enforces at its start also stays, open sides or not, since layout code may depend on it.

One visual limit is worth knowing. The middle rows step down from the top in whole tiles, whereas the last row is anchored to the bottom edge. If the height is not a multiple of the tile height, a strongly patterned fill tile shows a small jump where the last row begins, and the last column can show the same thing sideways. With a flat fill there is nothing to see. Shifting the last row to match would change the covered area or need another clip, so I leave it alone.

There is also the state of the sprite after drawing. Today it ends on frame 8, at the bottom right position. With the right or bottom side open it ends on 5, 7 or 4 instead. That can only concern a caller that both opens a side and later paints the sprite without choosing a frame, which is probably nobody, and a closed frame still leaves it on 8.

A test should record the frame index and position of each paint. With no open side the indices must be 0 to 8 in their usual cells. With each single side open, only the three cells of that side may change, and their positions must not. Top plus left should give 4 in the top left corner, and passing 0 after opening some sides should bring the full border back. The width, height and y of the frame should read the same before and after the choice is made.

@@ -7,6 +7,14 @@
 
 public final class FrameBox {
 
+    /** sides for setOpenSides, can be combined with | */
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_BOTTOM = 4;
+    public static final int SIDE_LEFT = 8;
+
+    // sides drawn without their border, 0 means a closed frame
+    private int openSides = 0;
     private int x = 0;
     public int y = 0;
     public int width = 0;
@@ -17,6 +25,7 @@
         this.y = 0;
         this.width = 0;
         this.height = 0;
+        this.openSides = 0;
     }
 
     /**
@@ -31,6 +40,40 @@
         width = MainCanvas.screenWidth - left - right;
         x = left + (width >> 1);
         y = top + (height >> 1);
+    }
+
+    /**
+     * leave the given sides of the frame without a border, e.g. when
+     * the frame is docked to a screen edge. The area covered by the
+     * frame stays the same.
+     *
+     * @param sides combination of the SIDE_ values, 0 closes the frame
+     */
+    public final void setOpenSides(int sides) {
+        this.openSides = sides;
+    }
+
+    private boolean isOpen(int side) {
+        return (this.openSides & side) != 0;
+    }
+
+    /**
+     * draw one tile of the frame, column and row are 0 to 2 and
+     * select the tile from the 3x3 frames of the sprite
+     */
+    private void drawCell(Graphics g, Sprite elem, int column, int row, int cellX, int cellY) {
+        // an open side continues with the tiles of the middle column
+        if ((column == 0 && isOpen(SIDE_LEFT)) || (column == 2 && isOpen(SIDE_RIGHT))) {
+            column = 1;
+        }
+        // or of the middle row
+        if ((row == 0 && isOpen(SIDE_TOP)) || (row == 2 && isOpen(SIDE_BOTTOM))) {
+            row = 1;
+        }
+
+        elem.setFrame(row * 3 + column);
+        elem.setPosition(cellX, cellY);
+        elem.paint(g);
     }
 
     public final void draw(Graphics g, Sprite elem) {
@@ -55,18 +98,14 @@
         int yt = y;
         // draw four corners of the frame
         // top left
-        elem.setFrame(0);
-        elem.setPosition(x, y);
-        elem.paint(g);
+        drawCell(g, elem, 0, 0, x, y);
         // draw middle left part
         g.setClip(x, y + elem.getHeight(), MainCanvas.screenWidth, cw);
 
         for (int i = 0; i < vert; i++) {
             yt += elem.getHeight();
 
-            elem.setFrame(3);
-            elem.setPosition(x, yt);
-            elem.paint(g);
+            drawCell(g, elem, 0, 1, x, yt);
         }
 
         g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
@@ -74,9 +113,7 @@
         // draw bottom left part and middle bottom part
         yt = y + height - elem.getHeight();
 
-        elem.setFrame(6);
-        elem.setPosition(x, yt);
-        elem.paint(g);
+        drawCell(g, elem, 0, 2, x, yt);
         g.setClip(x + elem.getWidth(), y, ch, MainCanvas.screenHeight);
 
         for (int j = 0; j < horiz; j++) {
@@ -84,23 +121,17 @@
             yt = y;
 
             // draw top center
-            elem.setFrame(1);
-            elem.setPosition(xl, y);
-            elem.paint(g);
+            drawCell(g, elem, 1, 0, xl, y);
 
             for (int i = 0; i < vert; i++) {
                 yt += elem.getHeight();
 
-                elem.setFrame(4);
-                elem.setPosition(xl, yt);
-                elem.paint(g);
+                drawCell(g, elem, 1, 1, xl, yt);
             }
 
             yt = y + height - elem.getHeight();
 
-            elem.setFrame(7);
-            elem.setPosition(xl, yt);
-            elem.paint(g);
+            drawCell(g, elem, 1, 2, xl, yt);
         }
 
         g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
@@ -109,26 +140,20 @@
         int xr = x + width - elem.getWidth();
         yt = y;
 
-        elem.setFrame(2);
-        elem.setPosition(xr, yt);
-        elem.paint(g);
+        drawCell(g, elem, 2, 0, xr, yt);
 
         g.setClip(xr, yt + elem.getHeight(), MainCanvas.screenWidth, cw);
 
         for (int i = 0; i < vert; i++) {
             yt += elem.getHeight();
 
-            elem.setFrame(5);
-            elem.setPosition(xr, yt);
-            elem.paint(g);
+            drawCell(g, elem, 2, 1, xr, yt);
         }
 
         yt = y + height - elem.getHeight();
         g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
 
         // draw right bottom
-        elem.setFrame(8);
-        elem.setPosition(xr, yt);
-        elem.paint(g);
+        drawCell(g, elem, 2, 2, xr, yt);
     }
 }
